Players who are offline when the match's team visuals are set up never join their scoreboard team. When they reconnect, the glow can be turned back on, but they still have no team colour and no protection from friendly fire. Their nametag stays visible to enemies, and their teammates' nametags are hidden from them. Players who leave or are eliminated also stay in the scoreboard team until the match ends. Callers of the team visuals need a way to put a single player into their match team mid-game and to take one out again.

Right now everything about scoreboard teams happens in two bulk operations. `apply` registers one team per `GameTeam` and adds the entries. `clear` tears everything down. Between the two, only the glow can be changed per player, through `enableGlow`, `enableGlowForAll` and `disableGlow`. The scoreboard entry cannot be touched per player.

The gap shows in `apply`'s own member loop. It calls `Bukkit.getPlayer(member)`, and only when that returns a player does it run `team.addEntry(p.getName())` and the glow. The existing comment says offline members get no entry and no glow, and that a later `enableGlow` is needed. But `enableGlow` only finds the player's `GameTeam` and calls `applyGlow`. It never adds the scoreboard entry. So a member who reconnects after `apply` can get their outline back but never enters the scoreboard team.

Take an example. The team holds A and B, in team mode, with hide-enemy-nametags on. At `apply`, A is online and B is offline. The registered team gets A's name as an entry, with `NAME_TAG_VISIBILITY` set to `FOR_OTHER_TEAMS`, friendly fire off and the team colour as prefix. A's glow audience is the full member list [A, B]. B then reconnects, and a caller runs `enableGlow`. B's glow is set with audience [A, B], but B is in no scoreboard team. B's name has no colour prefix. The friendly-fire flag only covers entries of the same team, so B and A can hurt each other. Because B is outside A's team, `FOR_OTHER_TEAMS` hides A's nametag from B, and B's own nametag is not covered by the option at all. The team visuals are wrong for exactly the player who was meant to be fixed up later.

What I want is a per-player counterpart to `apply`. It should look up which `GameTeam` holds the player, find that team's scoreboard team by `teamName(game, gt)`, add the player's name as an entry and, when glow applies, switch the glow on toward the teammates. With this, B's reconnect ends with B as an entry in the same team as A, coloured, without friendly fire, and with the nametag rule behaving as for everyone else.

I also want the reverse for a player who leaves or is eliminated mid-match. Today such a player keeps their entry until `clear` runs at the end. The new removal should take the name out of whichever of the game's scoreboard teams holds it, and should switch off that player's glow through the existing `disableGlow`. That way both the vanilla fallback and the per-viewer backend are handled the same as in `clear`.

The lookup "first `GameTeam` that contains this UUID" is written out inline in `enableGlow`. The new add method needs the same lookup, so I'm pulling it into a small private helper that returns the team or `null`. `enableGlow` keeps its exact behaviour. The same guards return early, the first matching team wins, and nothing happens when no team matches. Only the loop moves. Having both callers use the same lookup also means they cannot disagree about which team a player belongs to.

For adding, one choice is whether to create the scoreboard team when it is missing. I'm not doing that. The team exists only between `apply` and `clear`, and registering one from a single-player path would skip the options `apply` sets up. It could also leave a stray `br…t…` team behind after `clear`, to be swept only at the next startup by `cleanupOrphanTeams`. So if `board().getTeam(...)` returns `null`, the add does nothing, the same as when the player is in no `GameTeam`. The method also checks `enabled()` first, matching `apply`. With visuals disabled, no teams are registered anyway.

Glow in the add path follows the same rule as `apply`: only in team mode and only when `glowEnabled()` is true. It goes through `applyGlow`, so without a per-viewer backend nothing is switched on, for the same reason the existing comment gives: vanilla glowing would be visible to rivals. The audience is the full member list, built the same way `apply` and `enableGlow` build it. In solo mode the entry is still added, because `apply` adds entries in solo too and relies on them only for the nametag and friendly-fire options, with no colour.

Bukkit's `addEntry` moves an entry out of any other team on the same scoreboard. So if a stale entry were sitting in another team on the main board, the add would move it rather than leave the player in two teams. I don't need to remove it from other teams first.

For removal I search all of the game's teams for the entry name rather than trusting the `GameTeam` lookup. By the time a player is removed they may already be gone from the `GameTeam`'s member set, depending on the caller's order, but the scoreboard entry is still there. The search uses `team.hasEntry(...)` and `removeEntry(...)`, and skips teams that are not registered. `disableGlow` runs first and unconditionally, as in `clear`, which does not check `enabled()` either. That keeps the removal safe to call even if the config changed mid-match.

One thing I deliberately don't do on removal is re-send the remaining teammates' glow with the removed player taken out of their audience. It is tempting, but a teammate might currently be downed and glowing for everyone through `enableGlowForAll`. Re-applying a team-only glow from here would quietly undo that, and this class doesn't track who is downed. The removed player's own outline goes away, the entry is gone, and the teammates' audiences are left to whatever state the game code gives them. That is probably settled when they are next re-applied or at `clear`.

The comments have to follow the code. The note in `apply` that says a later `enableGlow` call is needed for offline members becomes false as guidance, because that call alone never adds the entry. It should point at the new add instead. I'll also extend the class comment in the file's Italian style to mention that mid-match joins and leaves are handled per player. The debug lines follow the existing "TEAM …" prefix so they sit next to the `apply` output in logs.

Nothing that exists today changes for callers. The constructor, `setGlowController`, `hasPerViewerGlow` and `teamVisualManager()` are untouched. `apply`, `clear` and the glow methods behave as before. The two new public methods are purely additive. Wiring them into join, quit and elimination handlers probably lives in the game or listener code and still has to be done there.

A test should pin down four things. After `apply` with one member offline, calling the add for that member once they are online puts their name into the same scoreboard team as the online teammate, and in team mode it calls `setGlow` with the full member list. Calling the add before `apply`, or after `clear`, registers no team. Calling the removal takes the name out of the team and calls `clearGlow` on the backend, or with no backend switches off vanilla glowing if it was on. `enableGlow` still picks the first containing team and does nothing for a player in no team.

@@ -17,7 +17,8 @@
 
 /**
  * Glow squadra via scoreboard-team (colore nativo) + nametag nascosti
- * sui nemici.
+ * sui nemici. I giocatori che entrano o escono a partita in corso si
+ * aggiornano singolarmente, senza rifare tutti i team.
  */
 public class TeamVisualManager {
 
@@ -112,8 +113,8 @@
             // itself.
             java.util.List<UUID> viewers = new java.util.ArrayList<>(gt.getMembers());
             StringBuilder names = new StringBuilder();
-            // Offline members get no entry and no glow. A later enableGlow call is needed for
-            // them.
+            // Offline members get no entry and no glow. Once they are online, addMember gives them
+            // both; enableGlow alone only restores the glow.
             for (UUID member : gt.getMembers()) {
                 Player p = Bukkit.getPlayer(member);
                 if (p != null) {
@@ -136,12 +137,45 @@
     public void enableGlow(Game game, Player player) {
         // The player gets the first team that contains them. If no team does, nothing happens.
         if (!enabled() || !glowEnabled() || !game.getMode().isTeam()) return;
-        for (GameTeam gt : game.getTeams()) {
-            if (gt.contains(player.getUniqueId())) {
-                applyGlow(player, new java.util.ArrayList<>(gt.getMembers()));
-                return;
-            }
-        }
+        GameTeam gt = teamOf(game, player.getUniqueId());
+        if (gt != null) applyGlow(player, new java.util.ArrayList<>(gt.getMembers()));
+    }
+
+    /**
+     * Aggiunge al team scoreboard un membro che era offline durante apply
+     * (o che rientra) e gli riaccende il glow verso i compagni.
+     */
+    public void addMember(Game game, Player player) {
+        if (!enabled()) return;
+        GameTeam gt = teamOf(game, player.getUniqueId());
+        if (gt == null) return;
+        // The scoreboard team exists only between apply and clear. Outside that window nothing is
+        // created here, so no team is left behind without its options.
+        Team team = board().getTeam(teamName(game, gt));
+        if (team == null) return;
+        // addEntry moves the name out of any other team on the same scoreboard.
+        team.addEntry(player.getName());
+        boolean glow = game.getMode().isTeam() && glowEnabled();
+        if (glow) applyGlow(player, new java.util.ArrayList<>(gt.getMembers()));
+        plugin.debug("TEAM add " + team.getName() + " " + player.getName() + " glow=" + glow);
+    }
+
+    /**
+     * Toglie un giocatore dal team scoreboard della partita e spegne il suo
+     * glow (uscita o eliminazione a partita in corso).
+     */
+    public void removeMember(Game game, Player player) {
+        disableGlow(player);
+        Scoreboard board = board();
+        // Every team of the game is checked, because the player may already be gone from the
+        // GameTeam while the scoreboard entry is still there.
+        for (GameTeam gt : game.getTeams()) {
+            Team team = board.getTeam(teamName(game, gt));
+            if (team == null || !team.hasEntry(player.getName())) continue;
+            team.removeEntry(player.getName());
+            plugin.debug("TEAM remove " + team.getName() + " " + player.getName());
+        }
+        // Teammates' glow is not re-sent here: a downed teammate glowing for all would lose it.
     }
 
     /**
@@ -192,6 +226,14 @@
         }
     }
 
+    /** Primo team della partita che contiene il giocatore, o {@code null}. */
+    private GameTeam teamOf(Game game, UUID playerId) {
+        for (GameTeam gt : game.getTeams()) {
+            if (gt.contains(playerId)) return gt;
+        }
+        return null;
+    }
+
     private ChatColor toChatColor(NamedTextColor color) {
         try {
             // The colour's text name is upper-cased to find the ChatColor constant. A name with no
